Converting an old agent timestamp file can lose values without a word. The time zone region is only picked up from the third line and the bounce counter only from the fourth, so a file that lacks one of them, or has them in another order, converts with values missing while the log still says the process is done. Both values should be found wherever they stand after the two leading lines. After a conversion, the log should say which line each value came from, which values were absent and which non-blank lines were left out. Files that convert fully today must give the same properties.

The old timestamp file has two kinds of content. The first two lines carry no label: the first becomes Timestamp and the second EMD_URL, and only their position says what they are. The lines after them label themselves, with agentTZRegion= and bounceCtr=. The present code treats both kinds as positional, and that is the root of the problem.

It looks for agentTZRegion= only in lines[2] and for bounceCtr= only in lines[3]. If the label is not on that exact line, nothing happens: no value is stored and no message is logged. Anything from the fifth line on is never looked at, as the present comment itself says. Then execute writes the new file and logs "Conversion Process Done", which reads as complete success.

Take a file of three lines: a timestamp, an agent address and bounceCtr=3. Under the present lines the third line does not contain agentTZRegion=, and the branch for the fourth line is not entered because the length is three. The result holds Timestamp and EMD_URL only, and the counter is gone. With the new lines the search for bounceCtr finds index 2 and stores bounceCtr as 3, and the log says "bounceCtr taken from line 3" and "agentTzRegion not found in the old file".

The obvious remedy is one loop over everything after the second line, taking the first line that carries each label. I decide against that simple form because it changes results for some files that already convert. With bounceCtr=1 on the third line and bounceCtr=2 on the fourth, today's answer is 2, since only the fourth line is consulted. A first-match loop would say 1. So each label keeps its usual line, that line is consulted first, and the other lines are searched only when the usual one does not have it.

The matching test needs the same care. Today it is contains, so a usual line with some text ahead of the label still counts. I keep contains on the usual line for that reason. Elsewhere I require the line to begin with the label once surrounding blanks are trimmed. A line in an unexpected place that merely mentions bounceCtr= somewhere in the middle is weak evidence, and it is better to report it than to read a value out of it.

How the value is read must not drift either. The present code splits on '=' with a limit of -1 and takes the last piece, which is everything after the last '='. Taking the substring after lastIndexOf('=') gives the same text, including the empty string for a bare bounceCtr=. So agentTZRegion=UTC still stores UTC, and a line with two equals signs still yields only what follows the second. I leave that rule alone, because tightening it is a separate question from finding the line.

The label and the property key differ in case for the time zone: agentTZRegion in the old file, agentTzRegion in the new one. Whatever reads the new file probably depends on that exact key, so it has to survive. Holding the label, the key and the usual index together in a small enum, NamedLine, keeps that pairing in one place. It also means the search, the copying and the reporting all run over the same two entries and need no branch of their own for each label.

Finding more lines solves only half of the problem, because some lines will still have no home in the new file. To tell the operator about them I mark each index that supplied a named value and then go over the rest after the two leading lines. Blank lines are passed over, since they hold nothing to lose. Any other unused line gets an entry with its number and a reason: either it is not recognised, or another line already gives that value.

A second example shows this: five lines, the usual four followed by a fifth that says owner=ops. Today the fifth line vanishes. With the new lines the four properties come out as before, and the log adds "Line 5 left out, not recognised". In the case of the two counters above, the stored value stays 2 and the log says "Line 3 left out, another line already gives bounceCtr".

I give line numbers counted from one, as an editor shows them. The existing debug listing counts from zero, so its [4] is line 5 in the report. I do not change the debug text for this, and I leave the content of a skipped line out of the report, since the debug listing prints it already and the number is enough to find it.

Timing matters for the report. The loading method knows the facts, but at that point nothing has been written, and a message about values taken over would mislead if the write then failed. So loading collects the messages in a list, and execute logs them after writeToTimestampFile returns and before the closing message. The list is cleared at the start of each load, so a second call on the same object does not repeat old entries. Keeping the list on the object also lets loadfromTimestampProperties go on returning plain Properties, which matters if a subclass uses that protected method.

The messages go out at info level. A missing time zone or counter is not a failure, because such a file converts today and should still convert, so logging it as an error would overstate it. Debug level would be wrong the other way: the operator who most needs to know about a dropped line is the one who did not ask for extra output.

The minimum length stays at two, and a shorter file still throws the same message. The number now has a name, LEADING_LINES, because the searches start at the same boundary. That check also makes the old guards around lines[0] and lines[1] redundant, so both can be copied directly. The tool is already run as a child process with just the old and the new path, and this design asks for no further argument.

Tests should pin a normal four-line file to its four properties, then swap the two named lines and expect the same four. A three-line file with only the counter should store it and report the absent time zone. The file with two counters should keep 2, which guards the preference for the usual line. A fifth unknown line should be reported by number while a blank one is not, and a two-line file should still convert with both named values reported as not found.

@@ -1,15 +1,19 @@
 /*
- * Command-line tool that reads an older agent timestamp file made of positional lines and rewrites
+ * Command-line tool that reads an older agent timestamp file, made of two positional lines and the
+ * named lines that follow them in any order, and rewrites
  * its values as a Java properties file. main first sets up log4j console output, then the
  * constructor checks the arguments and resolves both files, and execute loads the old file into
  * Properties and stores them at the new location. Bad arguments print usage and end the JVM with
- * status 1, while read failures are logged and no output file is written.
+ * status 1, while read failures are logged and no output file is written. After a successful write
+ * the log accounts for the old file: where each value came from, what was absent, what was left out.
  */
 package oracle.sysman.gcagent.util.cli;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.bind.PropertyException;
@@ -31,6 +35,10 @@
  *        <em>&lt;new Timestamp File location&gt;</em>
  * </pre>
  * 
+ * The first line of the old file is the timestamp and the second one is the EMD URL. The lines
+ * <code>agentTZRegion=...</code> and <code>bounceCtr=...</code> may follow in any order, and either
+ * may be absent. Any other line is left out of the new file and reported in the log.
+ * 
  */
 public class ConvertAgentTimestampFile
 {
@@ -43,6 +51,56 @@
 	 * The new timestamp file to be written
 	 */
 	protected File	toTimestamp;
+
+	/**
+	 * The number of lines at the start of the old file that are known by their position alone
+	 */
+	private static final int LEADING_LINES = 2;
+
+	/**
+	 * What the last load took from the old file and what it left out, one message per entry
+	 */
+	private final List<String> report = new ArrayList<String>();
+
+	/**
+	 * The lines after the leading ones, which carry their own name in the old file
+	 */
+	protected enum NamedLine
+	{
+		TIME_ZONE("agentTZRegion=", "agentTzRegion", 2),
+		BOUNCE_COUNTER("bounceCtr=", "bounceCtr", 3);
+
+		private final String label;
+		private final String property;
+		private final int usualIndex;
+
+		private NamedLine(String label, String property, int usualIndex)
+		{
+			this.label = label;
+			this.property = property;
+			this.usualIndex = usualIndex;
+		}
+
+		/**
+		 * Tell whether the line at the given index holds this value
+		 */
+		boolean matches(String line, int index)
+		{
+			// On its usual line the label may stand anywhere; elsewhere the line has to begin
+			// with it, so that a line merely mentioning the label is not taken for the value.
+			if (index == usualIndex)
+				return line.contains(label);
+			return line.trim().startsWith(label);
+		}
+
+		/**
+		 * Read the value, which is whatever follows the last '='
+		 */
+		String readValue(String line)
+		{
+			return line.substring(line.lastIndexOf('=') + 1);
+		}
+	}
 
 	private static Logger logger = LoggingManager.getLogger(ConvertAgentTimestampFile.class.getSimpleName());
 
@@ -119,12 +177,24 @@
 		if (properties != null)
 		{
 			writeToTimestampFile(properties);
+			// The report waits for the write, so it never describes a file that was not written.
+			for (String message : report)
+			{
+				logger.info(message);
+			}
 			logger.info("Conversion Process Done");
 		}
 	}
 
+	/**
+	 * Load the values of the old timestamp file and collect the report about its lines
+	 * 
+	 * @param fromTimestamp the old timestamp file
+	 * @return the values under their new names, or null if the file could not be used
+	 */
 	protected Properties loadfromTimestampProperties(File fromTimestamp)
 	{
+		report.clear();
 		try
 		{
 			if (!fromTimestamp.exists() || !fromTimestamp.canRead())
@@ -132,7 +202,7 @@
 
 			String[] lines = FileUtils.getFileByLines(fromTimestamp);
 			Properties tempproperties = new Properties();
-			if (lines.length < 2)
+			if (lines.length < LEADING_LINES)
 			{
 				throw new Exception("The Old Agent Timestamp File should have two or more lines");
 			}
@@ -143,44 +213,82 @@
 					logger.debug("[" + i + "]: {" + lines[i] + "}");
 				}
 			}
-			if (lines.length >= 1)
-			{
-				tempproperties.setProperty("Timestamp", lines[0]);
-			}
-			if (lines.length >= 2)
-			{
-				tempproperties.setProperty("EMD_URL", lines[1]);
-			}
-			if (lines.length >= 3)
-			{
-				String[] words = new String[4];
-				// The value is whatever follows the last '=', so the line agentTZRegion=UTC stores
-				// agentTzRegion as UTC.
-				if (lines[2].contains("agentTZRegion="))
+			// The length check above guarantees both leading lines.
+			storeValue(tempproperties, "Timestamp", lines[0], 0);
+			storeValue(tempproperties, "EMD_URL", lines[1], 1);
+
+			boolean[] used = new boolean[lines.length];
+			for (NamedLine named : NamedLine.values())
+			{
+				int index = findNamedLine(lines, named);
+				if (index < 0)
 				{
-					words = lines[2].split("=", -1);
-					String agentTzParameter = words[words.length - 1];
-					tempproperties.setProperty("agentTzRegion", agentTzParameter);
+					report.add(named.property + " not found in the old file");
+					continue;
 				}
-			}
-			if (lines.length >= 4)
-			{
-				String[] words = new String[4];
-				if (lines[3].contains("bounceCtr="))
-				{
-					// This follows the same rule as the time zone line, so bounceCtr=3 is stored
-					// as bounceCtr with the value 3. Any lines after the fourth are ignored.
-					words = lines[3].split("=", -1);
-					String bounceCtr = words[words.length - 1];
-					tempproperties.setProperty("bounceCtr", bounceCtr);
-				}
-			}
+				// The line agentTZRegion=UTC stores agentTzRegion as UTC.
+				storeValue(tempproperties, named.property, named.readValue(lines[index]), index);
+				used[index] = true;
+			}
+			reportLeftOutLines(lines, used);
 			return tempproperties;
 		}
 		catch (Exception e)
 		{
 			logger.error("Error processing Old Timestamp file (" + fromTimestamp.getName() + "), ignored (" + e.getMessage() + ")");
 			return null;
+		}
+	}
+
+	private void storeValue(Properties properties, String property, String value, int index)
+	{
+		properties.setProperty(property, value);
+		// Lines are counted from one in the report, as an editor shows them.
+		report.add(property + " taken from line " + (index + 1));
+	}
+
+	/**
+	 * Find the line that holds a named value
+	 * 
+	 * @param lines all lines of the old timestamp file
+	 * @param named the value to look for
+	 * @return the index of the line, or -1 if no line holds the value
+	 */
+	private int findNamedLine(String[] lines, NamedLine named)
+	{
+		// The usual line wins over any other line with the same label.
+		if (named.usualIndex < lines.length && named.matches(lines[named.usualIndex], named.usualIndex))
+			return named.usualIndex;
+
+		for (int i = LEADING_LINES; i < lines.length; i++)
+		{
+			if (named.matches(lines[i], i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Report each line after the leading ones that has text but gave no value
+	 * 
+	 * @param lines all lines of the old timestamp file
+	 * @param used marks the lines whose named value was stored
+	 */
+	private void reportLeftOutLines(String[] lines, boolean[] used)
+	{
+		for (int i = LEADING_LINES; i < lines.length; i++)
+		{
+			if (used[i] || lines[i].trim().length() == 0)
+				continue;
+
+			String reason = "not recognised";
+			for (NamedLine named : NamedLine.values())
+			{
+				// An unused line that matches lost out to another line with the same label.
+				if (named.matches(lines[i], i))
+					reason = "another line already gives " + named.property;
+			}
+			report.add("Line " + (i + 1) + " left out, " + reason);
 		}
 	}
 
